The security list on the smart home main page gives no sign of which camera or cat eye is currently open. A tap hands the machine to the host, but every row still looks the same afterwards. The host also has no way to mark or unmark a device when it opens or closes one without a tap. The list should keep track of one current machine, mark that row with the standard activated view state so the row layout can style it, and let the host set, clear and read that machine.

Today the adapter is stateless about selection. `onBindMViewHolder` takes the machine at `position` from `MACHINE_LIST`. It sets the name and, for types "3" and "2", the icon. The click listener on `vg_item` does only one thing: it calls `iSmartHomeMain.selectedSecurity(machine)`. Nothing in the adapter records that call, so no bound row can look different from any other. `SmartHomeMainFragment` builds the adapter with itself as the host and a `cameraAndCatEyeList`. It probably shows the chosen device next to or after the list, and the list itself never reflects that choice.

I want the adapter to hold the current machine and express it through `View.setActivated` on the row root. Activated is the framework state meant for a persistent "this is the current item" mark, as opposed to pressed or focused. When it is set on a view group it is passed down to the children, so the icon and the name can react through ordinary state selectors. The adapter stays free of colours and drawables. The row background in the item layout probably needs a selector with an activated state before the mark is visible, and that still has to be checked. The adapter's part is to set the state correctly.

The current selection is stored as a `Machine` reference, not as an int position. The host already works with `Machine` objects; the existing comment in the listener makes a point of that. A stored position would also go stale whenever the host reorders or reloads the list it shares with the adapter. I compare by reference (`==`) and not through `equals` or `indexOf`, because I do not know how `Machine` defines equality. Two distinct devices that compare equal must not both light up. The adapter already passes the exact element of `MACHINE_LIST` to the host, so reference identity is the natural key.

Binding sets the activated state on every call, to true or false. Rows are recycled, so setting it only when true would let a recycled row keep the mark of the row it showed before. The line goes at the end of `initViews`, after the icon logic, so that all visual state of a row is decided in one place.

The public entry point is `setSelectedMachine(Machine)`. It finds the index of the new machine by a reference scan of `MACHINE_LIST`. If the machine is null or not in the list, the new selection becomes null, so the adapter never claims a current machine it cannot show. If the new selection is the same object as the old one, it returns early and refreshes nothing. Otherwise it finds the old index, stores the new machine and calls `notifyItemChanged` for whichever of the two indices exist. That refreshes only the rows whose state really changes, which suits a list that may also hold a load-more footer. `notifyItemChanged` takes adapter positions. `onBindMViewHolder` indexes `MACHINE_LIST` directly with the position it receives, so item positions and list indices match and the scan result can be passed straight through. `clearSelectedMachine()` is a readable alias for passing null. `getSelectedMachine()` returns null when the stored machine has since left the list, and this matches what the rows show.

The click path calls `setSelectedMachine(machine)` before `iSmartHomeMain.selectedSecurity(machine)`. If the host reacts by reading `getSelectedMachine()` or by refreshing the list, the adapter is already consistent. The host call itself is unchanged: it still receives the same `Machine` object on every tap, including repeated taps on the current row. The early return only skips redundant redraws, not the callback.

Take a list of A (type "3") and B (type "2"), nothing selected. Today, a tap on B calls `selectedSecurity(B)` and both rows keep looking as they did before. With the new lines, the tap on B finds new index 1, finds no old index, stores B and refreshes row 1, which binds with `B == selectedMachine` and becomes activated. A later tap on A finds new index 0 and old index 1, stores A, and refreshes both rows: row 0 becomes activated and row 1 is cleared. Tapping A again finds that A is already current and refreshes nothing, but `selectedSecurity(A)` still fires.

If the host removes B from its list while B is current, no row matches during binding, so no row is marked. `getSelectedMachine()` returns null. A later `setSelectedMachine(null)` finds no old index, sets the field to null and refreshes nothing. If the very same B object is put back, it is marked again. I accept that, because it is still the device the user chose. The constructor signature, the host interface and `getItemType` stay as they are, so the fragment keeps compiling and behaving as before until it chooses to call the new methods.

A test with a fake host and a two-machine list should pin down these behaviours. After a simulated click on row 1, `getSelectedMachine()` returns that machine and the host received it. Binding row 0 leaves `vg_item` not activated and binding row 1 makes it activated. `setSelectedMachine` with a machine that is equal but not the same object clears the selection. A repeated selection does not notify, and removing the machine from the list makes `getSelectedMachine()` return null.

The class comment currently describes a tap as only passing the machine to the host. I update it to mention the activated mark and the host-driven selection, so the header stays true.

@@ -1,6 +1,8 @@
 /*
  * Adapter listing machines for the security section. Each row shows the machine's name and an icon
- * chosen by its type. A tap passes the Machine object itself to ISmartHomeMain.selectedSecurity.
+ * chosen by its type. A tap marks the row as the current one (its root view is activated) and passes
+ * the Machine object itself to ISmartHomeMain.selectedSecurity. The host can also set, clear or read
+ * the current machine, for example when it opens or closes a device without a tap.
  */
 package com.brirolor.smarthome.page.main;
 
@@ -22,6 +24,8 @@
     private final Context CONTEXT;
     private final List<Machine> MACHINE_LIST;
     private final ISmartHomeMain iSmartHomeMain;
+    // The machine whose row is shown as current, matched by reference; null when none is current.
+    private Machine selectedMachine;
 
     public SecurityAdapter(Context context, ISmartHomeMain iSmartHomeMain, List<Machine> machineList) {
         super(machineList, false);
@@ -56,6 +60,9 @@
         } else if (machineType.equals("2")) {
             holder.imvIcon.setImageResource(R.drawable.ic_cateye_v5);
         }
+
+        // Set the activated state on every bind so a recycled row never keeps another row's mark.
+        holder.vg_item.setActivated(machine == selectedMachine);
     }
 
     private void initListeners(MHolder holder, final Machine machine, int position) {
@@ -64,9 +71,54 @@
             public void onClick(View view) {
                 // Unlike the picker adapter, the host receives the Machine rather than a position,
                 // so it does not need to index the list.
+                setSelectedMachine(machine);
                 iSmartHomeMain.selectedSecurity(machine);
             }
         });
+    }
+
+    /**
+     * Marks the given machine's row as the current one and refreshes the rows whose state changes.
+     * Passing null, or a machine that is not in the list, clears the mark.
+     */
+    public void setSelectedMachine(Machine machine) {
+        int newIndex = indexOfMachine(machine);
+        Machine newSelection = newIndex == RecyclerView.NO_POSITION ? null : machine;
+        if (newSelection == selectedMachine) {
+            return;
+        }
+
+        int oldIndex = indexOfMachine(selectedMachine);
+        selectedMachine = newSelection;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelectedMachine() {
+        setSelectedMachine(null);
+    }
+
+    /**
+     * Returns the current machine, or null when none is marked or it has left the list.
+     */
+    public Machine getSelectedMachine() {
+        return indexOfMachine(selectedMachine) == RecyclerView.NO_POSITION ? null : selectedMachine;
+    }
+
+    private int indexOfMachine(Machine machine) {
+        if (machine == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < MACHINE_LIST.size(); i++) {
+            if (MACHINE_LIST.get(i) == machine) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
